When an order's text is what starts SpeechService, the driver never hears it. The speech engine needs a moment to start, and any text that arrives in that time goes straight to a silent notification.

With speech switched on, such texts should wait briefly and be read aloud once the engine is ready, one after another if there are several. If an order sends a second text meanwhile, only its latest counts. If the engine fails, takes more than about three seconds, or the service stops first, the notification must still appear. With speech switched off, nothing should wait.

The gap comes from the order of events when the service starts. onCreate constructs the TextToSpeech engine, and inited becomes true only in the engine's init callback, which arrives asynchronously. The start intent that created the service is normally delivered right after onCreate returns, so onStartCommand runs while inited is still false and takes the branch that calls Notifications.showNotification directly. The text in that intent is never spoken, even with CommonPrefModel.TTS on.

This affects the most ordinary case. Both SettingsFragment and JobActivity build intents for SpeechService, and the first such intent after the service has been stopped probably creates it. The first announcement is therefore the one most likely to be silent. Those intents should not have to change: the extras "text", "ACTIVE_ORDER_ID" and "shutdown" keep their names and meaning.

The remedy is to remember the intent during engine startup and act on it when the outcome is known. I keep the waiting intents in a LinkedHashMap named held, keyed by order id, with a flag awaitingEngine that is true from construction until the startup phase is over. inited alone is not enough, because false covers both an engine that is still starting and one that has failed. Only the first is worth waiting for. After a failure, a later text must go straight to its notification, as it does today.

Using a map instead of a plain list is deliberate. The existing spoken map holds one intent per utterance id, and that id is the order id. If two texts for the same order were both replayed, they would share an id, and the end of the first utterance could already trigger the notification while the second is still being read. Keeping only the latest held intent per order avoids that. An intent without ACTIVE_ORDER_ID gets id 0, so several of those replace one another too, just as they would share one entry in spoken.

Replaying held texts raises a question about queue mode. The present speak call always passes QUEUE_FLUSH, which is right for a newer order that should interrupt an older one, but replaying three texts that way would let only the last be heard. So read gets a queueMode parameter that defaults to QUEUE_FLUSH, which leaves the normal call in onStartCommand as it is. Among the held texts, the first uses QUEUE_FLUSH and the following ones use QUEUE_ADD. A new order arriving during the replay still flushes the queue, as any new text does now.

Waiting must not put the notification at risk, since the notification is what tells the driver about the order. An engine that never reports back would otherwise hold it for good. I therefore post a delayed task in onCreate with ENGINE_START_WAIT_MS, set to 3000 ms. When it fires, the held orders get their notifications without speech. Three seconds is a judgement: long enough for a typical engine start, I expect, and short enough that an order is still fresh. If the engine succeeds after that, inited still becomes true and later texts are spoken.

Threading needs some care because held and both flags are plain fields. onStartCommand runs on the main thread, but I do not want to rely on which thread delivers the init callback, or on it arriving after the constructor has returned. The callback therefore only posts onEngineStarted to a main-looper Handler. That also guarantees that tts is assigned before setLanguage is called on it. Setting inited and replaying the held texts happen in one message, so no new text can slip in between them and then be cut off by an older one.

Some texts should not be held at all. With CommonPrefModel.TTS off there will be no speech, so delaying the notification would gain nothing, and onStartCommand checks the setting before holding. It also checks that the "text" extra is not null: hasExtra is true for a null value, and today such an intent still gets its notification during startup, so it must not end up at the non-null assertion during replay. If the driver turns speech off while a text is waiting, read checks the setting again.

Stopping the service is the remaining way to lose a held order. An intent may carry both "text" and "shutdown", and stopSelf may then lead to onDestroy before the engine is ready. onDestroy therefore calls releaseHeld first. Held entries can exist only while inited is false, so this shows their notifications and does not try to speak through an engine that is about to be shut down. In the usual case the map is empty and the call only cancels the delayed task.

Take order 41 with a text that arrives just after onCreate, and an engine that becomes ready 800 ms later. Under the present code inited is false, so the notification for 41 appears at once and nothing is heard. With the change the intent sits in held, and at 800 ms read is called with QUEUE_FLUSH, so 41 is spoken and its notification follows the speech. If order 42 arrives at 500 ms, it is held too and read with QUEUE_ADD, so it follows 41 instead of cutting it off. If the engine reports an error at 800 ms, both notifications appear then, without speech.

I considered holding only the most recent text, which would need no queue mode at all. It would still leave the earlier order silent, though, and that is the very complaint on a smaller scale. Building the engine earlier, outside the service, would only move the startup delay elsewhere and would tie the engine to a longer lifetime than the service needs.

A test should use a fake or shadow engine whose init callback it controls. It should pin down that a held text is spoken after success, that two held orders are both spoken in arrival order, and that a second text for one order replaces the first. It should also check that failure, the 3000 ms limit and onDestroy each produce exactly one notification per held order, and that with speech off the notification appears without any wait.

@@ -1,7 +1,8 @@
 /*
  * Speaks the text of incoming orders aloud and shows each order's notification, either straight
- * away or once its speech ends. Each start intent that carries "text" is spoken only if the
- * text-to-speech engine has finished starting and CommonPrefModel.TTS is on; otherwise the
+ * away or once its speech ends. Each start intent that carries "text" is spoken if
+ * CommonPrefModel.TTS is on and the text-to-speech engine is ready. While the engine is still
+ * starting, the intent is held until the engine is up or a short wait runs out. Without speech, the
  * notification is shown at once. Spoken intents are kept in a map keyed by order id until the
  * engine reports that the utterance finished, failed or was stopped, and then that order's
  * notification is shown. A "shutdown" extra stops the service.
@@ -11,7 +12,9 @@
 import android.app.Service
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.ViewModelProvider
@@ -24,13 +27,21 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
+/** How long a text may wait for the engine to start before its order is shown without speech. */
+private const val ENGINE_START_WAIT_MS = 3000L
+
 class SpeechService : Service() {
     private var tts: TextToSpeech? = null
     /**
-     * Becomes true only in the engine's init callback on success; until then, texts skip speech
-     * and go straight to a notification.
+     * Becomes true once the engine has started successfully; until then, no text is spoken.
      */
     private var inited = false
+    /** True until the engine has started, failed to start or used up ENGINE_START_WAIT_MS. */
+    private var awaitingEngine = true
+    /** The latest intent of each order whose text waits for the engine, in order of arrival. */
+    private val held = LinkedHashMap<Long, Intent>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stopAwaiting = Runnable { releaseHeld() }
     /** The intent of each order whose text is queued or playing, by its utterance id. */
     private val spoken = ConcurrentHashMap<String, Intent>()
 
@@ -52,7 +63,12 @@
                 read(text!!, orderId, intent)
             } else {
                 val orderId = intent.getLongExtra("ACTIVE_ORDER_ID", 0)
-                Notifications.showNotification(orderId, intent, settingViewModel)
+                if (awaitingEngine && CommonPrefModel.TTS && intent.getStringExtra("text") != null) {
+                    // A second text for the same order replaces the one already held.
+                    held[orderId] = intent
+                } else {
+                    Notifications.showNotification(orderId, intent, settingViewModel)
+                }
             }
         }
         // The shutdown check comes after the text is handled, so one intent can both queue a text
@@ -65,18 +81,50 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Engine startup is asynchronous; the language is set to Russian and the rate to 0.8, a
-        // little slower than the normal 1.0.
+        // Engine startup is asynchronous. Its result is handled as a message on the main thread,
+        // where onStartCommand runs too, so no new text can arrive halfway through.
         tts = TextToSpeech(this) { i ->
-            if (i == TextToSpeech.SUCCESS) {
-                tts!!.setLanguage(Locale("ru"))
-                tts!!.setSpeechRate(0.8f)
-                inited = true
+            mainHandler.post { onEngineStarted(i == TextToSpeech.SUCCESS) }
+        }
+        mainHandler.postDelayed(stopAwaiting, ENGINE_START_WAIT_MS)
+    }
+
+    private fun onEngineStarted(success: Boolean) {
+        if (success) {
+            // Russian, at a rate of 0.8, a little slower than the normal 1.0.
+            tts!!.setLanguage(Locale("ru"))
+            tts!!.setSpeechRate(0.8f)
+            inited = true
+        }
+        releaseHeld()
+    }
+
+    /**
+     * Ends the wait for the engine: reads the held texts one after another, or shows their
+     * notifications if the engine is not ready.
+     */
+    private fun releaseHeld() {
+        awaitingEngine = false
+        mainHandler.removeCallbacks(stopAwaiting)
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for ((orderId, intent) in held) {
+            if (inited) {
+                // Only intents whose text is not null are held.
+                read(intent.getStringExtra("text")!!, orderId, intent, queueMode)
+                queueMode = TextToSpeech.QUEUE_ADD
+            } else {
+                Notifications.showNotification(orderId, intent, settingViewModel)
             }
         }
+        held.clear()
     }
 
-    private fun read(text: String, orderId: Long?, intent: Intent) {
+    private fun read(
+        text: String,
+        orderId: Long?,
+        intent: Intent,
+        queueMode: Int = TextToSpeech.QUEUE_FLUSH
+    ) {
         if (CommonPrefModel.TTS) {
             val params = HashMap<String, String>()
             // Speech plays on the alarm stream, so its loudness follows the alarm volume rather
@@ -95,9 +143,10 @@
                 SoundVolumeLevel.MEDIUM -> params[TextToSpeech.Engine.KEY_PARAM_VOLUME] = "0.5"
                 SoundVolumeLevel.HIGH -> params[TextToSpeech.Engine.KEY_PARAM_VOLUME] = "1"
             }
-            // QUEUE_FLUSH drops any utterance still playing, so a newer text cuts off an older
-            // one, which then ends in onStop.
-            tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+            // QUEUE_FLUSH, the default, drops any utterance still playing or queued, so a newer
+            // text cuts off older ones, which then end in onStop. Held texts after the first come
+            // with QUEUE_ADD and wait their turn.
+            tts!!.speak(text, queueMode, params)
             // However an utterance ends, the notification shown is that of its own order.
             tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(l: String) {}
@@ -123,6 +172,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Texts are held only while the engine is not ready, so this shows their notifications.
+        releaseHeld()
         if (tts != null) {
             // stop ends any speech in progress, and shutdown then releases the engine.
             tts!!.stop()
